The conversation view model is hard to read because its properties are scattered between the request methods. Result streams, remembered call arguments and plain screen state follow one another in no fixed order, and every stream declaration spells out `MutableLiveData` twice. To learn what the screen can observe or set, you have to read the whole class. Please tidy this so that the three kinds of property are easy to tell apart and find, and no declaration repeats itself. This is cleanup only: names, types, starting values and request behaviour must stay exactly as callers know them today.

The class holds three kinds of property, and today nothing but close reading separates them. There are the `MutableLiveData` streams that receive a `ResultState`, the fields that remember an argument of a request, and the plain values that the screen sets and reads. The stretch before `conversationUpdate` shows the mix well: `taskBean` is a stream, `state` is a remembered argument, and `is_ok` and `class_id` are screen state. They stand in one run, without a word about which is which.

The same thing happens before `conversationCanInvite`. There `msg` and `ben` come first, then the function `setBen`, then the stream `canInvite`, then the remembered flag `isFrist`. Someone who opens the class to find out what can be observed has to pick six streams out of the gaps between methods. Someone who adds a property has no obvious place for it and will probably drop it next to whichever method was written last, which makes the mix a little worse each time.

The second weakness is smaller but occurs six times. Each stream is declared in the form `var con: MutableLiveData<ResultState<Any>> = MutableLiveData()`, which names the container on both sides of the equals sign. The explicit type adds nothing there, because `MutableLiveData<ResultState<Any>>()` gives the compiler the same information. With the type argument on the constructor call, the inferred property type is still `MutableLiveData<ResultState<Any>>`, so the getters and setters keep their signatures. That matters because the activity uses this class from Kotlin and a generated binding class refers to it from Java.

I therefore want all of these declarations at the top of the class in three groups, each with a one-line comment. The streams come first, in the order of the request methods that fill them. The remembered arguments `boolean`, `state`, `is_super` and `isFrist` come next. The screen state comes last, and it runs straight into the existing KDoc that warns about reading a property before it is assigned, since that property is also screen state. After that, only the request methods and their own comments follow.

I considered a private helper that would wrap the `request` calls, because they look alike at first glance. They differ in ways that matter, though: `conversationCollect` passes only the block and the stream, `conversationUpdate` adds `true`, and `relation_Like` adds `true` and the text `"..."`. A helper would have to carry all of those variations as parameters, and its signature would also have to name the response type that the blocks return, which these calls never need to mention. It would hide one clear line behind another, so I leave the calls alone. A factory function for the streams is no better, because the constructor call is already as short as such a function would be.

The trio of `is_ok`, `is_ok()` and `set_ok` is tempting to collapse into one property, and so is the pair of `ben` and `setBen`. I keep both as they are. The activity calls `is_ok()` and `setBen(mTargetId)` as functions, and Kotlin does not let a caller invoke a Kotlin property's generated accessor by that name. The `@JvmField` annotations also expose the raw fields to Java, and the KDoc on `is_ok()` says that this double access is intended. So these members move together with their comments and keep their bodies.

Moving property declarations can change behaviour in Kotlin, because initialisers run from top to bottom. It cannot do so here. Every initialiser I move is a literal, a `null` or a fresh `MutableLiveData`, and none of them reads another property. After construction `boolean` is still `false`, `state` is still `""`, `is_super` is still `"-1"`, `isFrist` is still `true`, and `is_ok` and `class_id` are still `0`.

Take `relation_Like(mTargetId, "0")`, which the activity calls. Under the present lines `is_super` starts at `"-1"`, the method sets it to `"0"`, and then the request publishes to `relationLike` with `true` and `"..."`. Under the new lines the starting value, the assignment and the request are identical, and only the place where `is_super` and `relationLike` are declared differs. Likewise, `conversationUpdate` called with the state `"-1"` takes `state` from `""` to `"-1"` and then starts the request that reports to `taskBean`, both before and after.

The new comments must not promise too much. The remembered arguments belong to the latest call, not to the result that happens to arrive, and the KDoc that opens with "The flag is saved before the request starts" already makes that point for `conversationInto`. I therefore word the group comment as the arguments of the latest call. For the screen state I say that no request here changes it, which fits the methods beside the moved lines: they assign only `boolean`, `state`, `is_super` and `isFrist`.

The compiler does most of the checking, since a lost or renamed member would break the activity or the binding class. A small unit test could still pin down the starting values named above, check that `set_ok(1)` makes both the `is_ok` field and `is_ok()` give `1`, and check that `setBen("7")` leaves `"7"` in `ben`. It could also assert that the six streams are distinct objects with no value before any request starts. None of that needs a network call, and it should give the same answers under the present lines and the new ones.

@@ -22,7 +22,38 @@
 
 class MyConversationViewModel: BaseViewModel() {
 
-    var otherUserDetail: MutableLiveData<ResultState<OtherUserDetailBean>> = MutableLiveData()
+    // One result stream per request, in the order of the request methods below.
+    var otherUserDetail = MutableLiveData<ResultState<OtherUserDetailBean>>()
+    var converSationFirst = MutableLiveData<ResultState<ConverSationFirstBean>>()
+    var taskBean = MutableLiveData<ResultState<ConverSationFirstInfoBean>>()
+    var con = MutableLiveData<ResultState<Any>>()
+    var relationLike = MutableLiveData<ResultState<Any>>()
+    var canInvite = MutableLiveData<ResultState<CanInviteBean>>()
+
+    // Arguments of the latest call to the request methods that store one, for result observers.
+    var boolean = false
+    var state = ""
+    var is_super = "-1"
+    var isFrist = true
+
+    // Screen state that callers set and read; no request here changes it.
+    var converSationFirstBean : ConverSationFirstBean? = null
+    var class_id = 0
+    var msg = ""
+    @JvmField var is_ok = 0
+    /**
+     * is_ok is exposed both as a raw JVM field and through this getter and set_ok, so Java and
+     * Kotlin callers reach the same value.
+     */
+    fun is_ok(): Int = is_ok
+    fun set_ok(ok: Int) {
+        is_ok = ok
+    }
+    /** The partner the user chose to meet (奔现) through the go_beng_iv popup. */
+    @JvmField var ben = ""
+    fun setBen(id: String) {
+        ben = id
+    }
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, and nothing
      * in this class assigns it.
@@ -34,9 +65,6 @@
         request({ httpRequestCoroutine.getUserOther(id) }, otherUserDetail)
     }
 
-    var converSationFirst: MutableLiveData<ResultState<ConverSationFirstBean>> = MutableLiveData()
-    var converSationFirstBean : ConverSationFirstBean? = null
-    var boolean = false
     /**
      * The flag is saved before the request starts, so a second call replaces it even if the first
      * result has not yet arrived.
@@ -46,44 +74,21 @@
         request({ httpRequestCoroutine.conversationInto(id) }, converSationFirst)
     }
 
-    var taskBean: MutableLiveData<ResultState<ConverSationFirstInfoBean>> = MutableLiveData()
-    var state = ""
-    @JvmField var is_ok = 0
-    /**
-     * is_ok is exposed both as a raw JVM field and through this getter and set_ok, so Java and
-     * Kotlin callers reach the same value.
-     */
-    fun is_ok(): Int = is_ok
-    fun set_ok(ok: Int) {
-        is_ok = ok
-    }
-    var class_id = 0
     fun conversationUpdate(id : String, state: String) {
         this.state = state
         request({ httpRequestCoroutine.conversationUpdate(id, state) }, taskBean,true)
     }
 
-    var con: MutableLiveData<ResultState<Any>> = MutableLiveData()
     fun conversationCollect(id : String, num: String) {
         request({ httpRequestCoroutine.conversationCollect(id, num) }, con)
     }
 
 
-    var relationLike: MutableLiveData<ResultState<Any>> = MutableLiveData()
-    var is_super = "-1"
     fun relation_Like(id: String, is_super: String) {
         this.is_super = is_super
         request({ httpRequestCoroutine.relation_Like(id, is_super) }, relationLike,true, "...")
     }
 
-    var msg = ""
-    /** The partner the user chose to meet (奔现) through the go_beng_iv popup. */
-    @JvmField var ben = ""
-    fun setBen(id: String) {
-        ben = id
-    }
-    var canInvite: MutableLiveData<ResultState<CanInviteBean>> = MutableLiveData()
-    var isFrist = true
     fun conversationCanInvite(id: String, isFrist: Boolean) {
         this.isFrist = isFrist
         request({ httpRequestCoroutine.conversationCanInvite(id) }, canInvite,true, "...")
